A Stahlpilz made from sheet metal already reports its two partial capacities separately: one for the sheet and one for the flat steel. Nothing says which of the two limits the overall capacity, so anyone preparing production or stock output has to compare the two values themselves. The element should report which part governs, or that no capacities have been calculated yet.

The overall capacity of this element is the smaller of two partial values, one for the sheet and one for the flat steel. Both are exposed through getVRdMaxUNP and getVRdMaxFP, each scaled by 0.001. The element itself never says which of the two decides the result. A caller that wants to know whether a stronger sheet or a taller flat steel would help must fetch both values and compare them. It must also guess what a zero means.

I want to answer that question once, inside the element, next to the two getters. I choose a small int result with named constants over a boolean. A boolean cannot express the third state. That state occurs when the partial values are still zero, probably because the design has no capacity formula or because nothing has been calculated yet. I also prefer this to a string, because callers can switch on it like the other design constants. The constants go beside the existing static error keys, in the same multi-declaration style. The new getGoverningElement sits directly after getVRdMaxFP and compares the raw mVRdMaxUNP and mVRdMaxFP fields. Both getters scale by the same factor, so comparing the raw fields gives the same answer as comparing the scaled values.

Edge cases matter here. If either partial value is zero or negative, the method returns GOVERNING_NONE rather than naming a winner from uncalculated data. When both are equal, the sheet is reported. This is a fixed, documented choice, so the result stays deterministic. Nothing existing changes: the two getters, the capacity calculation and every other result stay as they are. A test should cover sheet-limited, flat-steel-limited, equal and uncalculated cases.

Take sheet 8000 and flat steel 6000. Today the only way to learn which part limits is to compare getVRdMaxUNP() = 8.0 with getVRdMaxFP() = 6.0. With the new method the element reports GOVERNING_FLAT_STEEL directly. Take sheet 5000 and flat steel 5000: it reports GOVERNING_SHEET. When both are still 0, it reports GOVERNING_NONE instead of a misleading answer.

@@ -29,6 +29,12 @@
 					ERROR_INVALID_C1_KEY = "production.error.invalidC1",
 					ERROR_INVALID_SHEET_KEY = "production.error.invalidSheet";
 	
+	/** element which limits the maximal allowed corner length */
+	public static final int
+					GOVERNING_NONE = 0,
+					GOVERNING_SHEET = 1,
+					GOVERNING_FLAT_STEEL = 2;
+	
 	// **************************** private members
 	/** edges for the sheet */
 	private Kanten				mKanten			= null;
@@ -369,6 +375,20 @@
 		return mVRdMaxFP * 0.001;
 	}
 	
+	/**
+	 * get the element which limits the maximal allowed corner length
+	 * 
+	 * @return GOVERNING_SHEET if the sheet limits it (also if both are equal), GOVERNING_FLAT_STEEL if the flat steel limits it,
+	 *         GOVERNING_NONE if the capacities are not calculated
+	 */
+	public int getGoverningElement()
+	{
+		if (mVRdMaxUNP <= 0 || mVRdMaxFP <= 0)
+			return GOVERNING_NONE;
+		
+		return (mVRdMaxUNP <= mVRdMaxFP) ? GOVERNING_SHEET : GOVERNING_FLAT_STEEL;
+	}
+	
 	// **************************** accessors
 	public Kanten getKanten()
 	{
